Callers of the TP segment model that need to know whether a segment is up or down, or whether it plays the UNI or NNI role, have to compare raw strings against literals like "up" or "NNI". Those literals exist only inside the validation patterns on operStatus and pathDirectionRole, so each caller repeats them and a typo or a case slip ("UP") quietly never matches. The model should publish its allowed status and role values and answer these questions itself. Validation must keep accepting exactly what it accepts today, and the JSON the segment produces must not gain any keys.

Two fields in this segment model are closed vocabularies that are typed as plain strings. operStatus is constrained by the pattern "up|down|partial|nop|degrade" and pathDirectionRole by "NOP|UNI|NNI". The getters hand back whatever string was bound, so the only thing that knows the allowed values is the annotation text itself. Anything that wants to branch on the segment's state has to write something like "up".equals(seg.getOperStatus()), and the VPN model that carries these segments in its access point list hands out whole lists of them, so such comparisons probably end up scattered across whoever walks those lists.

The weakness is not that validation is wrong; it is that the vocabulary has no name in code. A caller writing "Up" or "uni" compiles fine and simply never matches, because the pattern is case-sensitive by design. And if the allowed set ever changes, the regex and every scattered literal must change together with nothing tying them.

What I want is for the class to own the vocabulary: public constants for each allowed value, the patterns built from those constants, and a small set of boolean queries that answer the questions callers actually ask. Building the patterns from the constants matters, because otherwise I would just be adding a second copy of the same strings next to the first.

Java allows this inside an annotation as long as the expression is a compile-time constant. A static final String initialised with a literal is a constant variable, and concatenating constant variables with "|" literals is still a constant expression, so @Pattern(regexp=OPER_STATUS_UP + "|" + OPER_STATUS_DOWN + ...) is legal. The resulting string is character for character "up|down|partial|nop|degrade", and the role pattern comes out as "NOP|UNI|NNI", so what validation accepts does not move at all. The @Size limits stay as they are.

I considered an enum instead of string constants. It would be tidier in isolation, but the fields must remain strings: they are bound by field from JSON, the getters and setters are public API, and the values are part of the wire format. An enum would either force a type change on the fields or sit next to them as a parallel mapping that needs its own conversion code. String constants fit the existing model without touching what is stored or exchanged.

For the queries I keep to what the values themselves say, without inventing meaning for them: isOperStatusUp, isOperStatusDown, isOperStatusPartialOrDegrade for the two intermediate states together, and isPathDirectionRoleUni and isPathDirectionRoleNni. Each compares a constant against the field with constant.equals(field), which makes null safe without a separate check. "nop" on the status side and "NOP" on the role side get no query of their own; the constants are there for anyone who needs them.

There is a serialization trap here that I have to close first. The class annotation sets fieldVisibility to ANY and getterVisibility and setterVisibility to NONE, but it says nothing about isGetterVisibility, which Jackson treats separately and which defaults to public-only. Today that is harmless because the class has no boolean is-methods. The moment I add public boolean isOperStatusUp(), Jackson would pick it up as a property named operStatusUp and start writing it into every serialized segment. So the @JsonAutoDetect annotation gains isGetterVisibility = Visibility.NONE. That keeps the present rule, JSON comes from fields only, explicit for all accessor kinds, and it changes nothing for existing output since no is-getter existed before.

I could have put @JsonIgnore on each new method instead, but that needs a new import and five annotations that someone will forget on the sixth method. The class-level setting matches how the class already opts out of getters and setters.

Consider a segment deserialized from {"operStatus":"degrade","pathDirectionRole":"NNI"}. Today getOperStatus() returns "degrade" and the caller has to compare it against literals to learn anything. Under the new lines isOperStatusPartialOrDegrade() returns true, isOperStatusUp() and isOperStatusDown() return false, and isPathDirectionRoleNni() returns true while isPathDirectionRoleUni() returns false. Serializing that same object still yields only operStatus and pathDirectionRole among the populated keys, with no operStatusUp or pathDirectionRoleNni appearing.

Now take {"operStatus":"UP"}. It fails validation today because the pattern is case-sensitive, and it still fails, since the built pattern is the same string. If some caller inspects the object before or without validating, isOperStatusUp() returns false, which agrees with what the validator would conclude rather than papering over the mismatch with a case-insensitive comparison. I want the queries and the pattern to give one consistent answer.

Edge cases: a null operStatus or pathDirectionRole makes every query false, because the constant is the receiver of equals. An empty string, which the @Size min of 0 allows but the pattern rejects, also makes every query false. The queries read the field directly rather than going through the getter, which is consistent with how the rest of the class is written and avoids any subclass override surprises.

Nothing else in the file has to move. The existing getters and setters keep their names and behaviour, so the access point list accessors on the VPN model keep compiling and returning the same objects. The field comments on operStatus and pathDirectionRole still describe the accepted values correctly, because those values are unchanged. The class header says Jackson binds by field and setters are not used for incoming JSON; that stays true, and the new annotation attribute only makes the same true for is-getters on output.

A test should pin down three things. First, that validation results are identical for a spread of inputs, including "up", "UP", "", "nop", "NOP", "UNI", "uni" and a null, on both fields. Second, that each query returns true for exactly its intended values and false for null, mixed case and the other members of the set. Third, that serializing a fully populated segment produces the same set of JSON keys as before, which is the check that catches a missing isGetterVisibility setting; a round trip through the object mapper should give back the same field values.

@@ -20,8 +20,49 @@
 import javax.validation.constraints.Size;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
+@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
+    isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class TpSegDTO {
+    /**
+     * Allowed operStatus value "up".
+     */
+    public static final String OPER_STATUS_UP = "up";
+
+    /**
+     * Allowed operStatus value "down".
+     */
+    public static final String OPER_STATUS_DOWN = "down";
+
+    /**
+     * Allowed operStatus value "partial".
+     */
+    public static final String OPER_STATUS_PARTIAL = "partial";
+
+    /**
+     * Allowed operStatus value "nop".
+     */
+    public static final String OPER_STATUS_NOP = "nop";
+
+    /**
+     * Allowed operStatus value "degrade".
+     */
+    public static final String OPER_STATUS_DEGRADE = "degrade";
+
+    /**
+     * Allowed pathDirectionRole value "NOP".
+     */
+    public static final String PATH_DIRECTION_ROLE_NOP = "NOP";
+
+    /**
+     * Allowed pathDirectionRole value "UNI".
+     */
+    public static final String PATH_DIRECTION_ROLE_UNI = "UNI";
+
+    /**
+     * Allowed pathDirectionRole value "NNI".
+     */
+    public static final String PATH_DIRECTION_ROLE_NNI = "NNI";
+
     /**
      * Whole-value match: 0 to 36 letters, digits, hyphens or underscores, so "" passes and "a b"
      * fails on the space.
@@ -99,7 +140,8 @@
      * 64-character size limit is looser than any allowed word.
      */
     @Size(max= 64,min= 0)
-    @Pattern(regexp="up|down|partial|nop|degrade")
+    @Pattern(regexp=OPER_STATUS_UP + "|" + OPER_STATUS_DOWN + "|" + OPER_STATUS_PARTIAL + "|" + OPER_STATUS_NOP
+        + "|" + OPER_STATUS_DEGRADE)
     @Valid
     @JsonProperty("operStatus")
     private String operStatus = null;
@@ -119,7 +161,7 @@
      * Only "NOP", "UNI" or "NNI" pass, and the check is case-sensitive.
      */
     @Size(max= 64,min= 0)
-    @Pattern(regexp="NOP|UNI|NNI")
+    @Pattern(regexp=PATH_DIRECTION_ROLE_NOP + "|" + PATH_DIRECTION_ROLE_UNI + "|" + PATH_DIRECTION_ROLE_NNI)
     @Valid
     @JsonProperty("pathDirectionRole")
     private String pathDirectionRole = null;
@@ -282,6 +324,34 @@
     }
 
     /**
+     * Whether operStatus is exactly "up". The comparison is case-sensitive like the validation
+     * pattern, so null, "" or "UP" give false.
+     *
+     * @return true when operStatus equals OPER_STATUS_UP
+     */
+    public boolean isOperStatusUp() {
+        return OPER_STATUS_UP.equals(operStatus);
+    }
+
+    /**
+     * Whether operStatus is exactly "down"; null or any other value gives false.
+     *
+     * @return true when operStatus equals OPER_STATUS_DOWN
+     */
+    public boolean isOperStatusDown() {
+        return OPER_STATUS_DOWN.equals(operStatus);
+    }
+
+    /**
+     * Whether operStatus is exactly "partial" or exactly "degrade"; null or any other value gives false.
+     *
+     * @return true when operStatus equals OPER_STATUS_PARTIAL or OPER_STATUS_DEGRADE
+     */
+    public boolean isOperStatusPartialOrDegrade() {
+        return OPER_STATUS_PARTIAL.equals(operStatus) || OPER_STATUS_DEGRADE.equals(operStatus);
+    }
+
+    /**
      * 路由协议规格描述
      *
      * @return routeProtocolSpec
@@ -326,5 +396,24 @@
         this.pathDirectionRole = pathDirectionRole;
     }
 
+    /**
+     * Whether pathDirectionRole is exactly "UNI". The comparison is case-sensitive like the
+     * validation pattern, so null or "uni" give false.
+     *
+     * @return true when pathDirectionRole equals PATH_DIRECTION_ROLE_UNI
+     */
+    public boolean isPathDirectionRoleUni() {
+        return PATH_DIRECTION_ROLE_UNI.equals(pathDirectionRole);
+    }
+
+    /**
+     * Whether pathDirectionRole is exactly "NNI"; null or any other value gives false.
+     *
+     * @return true when pathDirectionRole equals PATH_DIRECTION_ROLE_NNI
+     */
+    public boolean isPathDirectionRoleNni() {
+        return PATH_DIRECTION_ROLE_NNI.equals(pathDirectionRole);
+    }
+
 
 }
